The RSA engine works out the modulus byte length in both block-size methods, and the input length check in convertInput is split into two branches that depend on the direction. Both directions share one input limit, so it should read as a single rule without changing behaviour.

Today getInputBlockSize and getOutputBlockSize each compute `(bitSize + 7) / 8` from the modulus. They mirror each other, with the minus one placed on opposite sides of the forEncryption test. convertInput then works back from getInputBlockSize. It throws when `inLen > getInputBlockSize() + 1`, and throws again when `inLen == getInputBlockSize() + 1 && !forEncryption`. The comment above those checks has to explain that both branches end up capping input at the full modulus length. The rule is simple, but it is written as block size plus one, with a special case for one direction.

I want one private helper that returns the modulus length in bytes. Both block-size methods can then be written from it, and convertInput can compare inLen with it directly. I considered only simplifying the two-branch condition and leaving the block-size methods alone. That would still leave the real quantity, the modulus byte length, hidden behind arithmetic that takes the block size and adds one back. Stating it once makes the three uses agree by construction. The explanatory comment about 128 and 127 moves to the helper, and the comment in convertInput is rewritten so it describes the single check.

The new limit has to be exactly the old one. For encryption, getInputBlockSize() + 1 equals the byte length, so the first check is unchanged and the second never applies. For decryption, getInputBlockSize() + 1 is the byte length plus one. The old code rejects anything greater than or equal to that, which is the same as rejecting anything greater than the byte length. Take a 1024-bit modulus, so the byte length is 128. Decrypting a 129-byte input fails on the second branch today, and it fails the single `inLen > 128` test afterwards, with the same message. A 128-byte input passes the length check in both directions before and after, and it is still subject to the modulus comparison. Odd sizes round the same way: a 1023-bit modulus still gives 128.

Callers use init and the public block-size methods along with the convert and process calls. Those keep their signatures, results and exceptions. A test should pin down the input and output block sizes for both directions, and check that lengths of 128 and 129 give the same outcomes as before for a 1024-bit key.

@@ -23,31 +23,25 @@
         this.forEncryption = forEncryption;
     }
 
-    public int getInputBlockSize() {
+    private int modulusByteLength() {
         // For a 1024-bit modulus, (1024+7)/8 = 128. Encryption takes 127-byte input blocks and
         // decryption takes 128-byte blocks. The output sizes are the reverse.
-        int bitSize = params.getModulus().bitLength();
-        if (forEncryption) {
-            return (bitSize + 7) / 8 - 1;
-        }
-        return (bitSize + 7) / 8;
+        return (params.getModulus().bitLength() + 7) / 8;
+    }
+
+    public int getInputBlockSize() {
+        return forEncryption ? modulusByteLength() - 1 : modulusByteLength();
     }
 
     public int getOutputBlockSize() {
-        int bitSize = params.getModulus().bitLength();
-        if (forEncryption) {
-            return (bitSize + 7) / 8;
-        }
-        return (bitSize + 7) / 8 - 1;
+        return forEncryption ? modulusByteLength() : modulusByteLength() - 1;
     }
 
     public BigInteger convertInput(byte[] in, int inOff, int inLen) {
-        // Encryption accepts up to inputBlockSize+1 bytes, which is the full modulus length, for
-        // example 128 for a 1024-bit key. The second branch caps decryption at 128 as well.
-        // Anything larger that still fits is caught by the modulus check.
-        if (inLen > getInputBlockSize() + 1) {
-            throw new CryptoDataException("input too large for RSA cipher.");
-        } else if (inLen == getInputBlockSize() + 1 && !forEncryption) {
+        // Both directions accept up to the full modulus length, for example 128 bytes for a
+        // 1024-bit key. A value of that length that is not below the modulus is caught by the
+        // modulus check.
+        if (inLen > modulusByteLength()) {
             throw new CryptoDataException("input too large for RSA cipher.");
         } else {
             byte[] block;
